Response bodies are always decoded with the platform default charset, whatever the server says about them. When a server declares a different charset in its Content-Type header, accented and non-Latin text reaches the callback garbled, and the same garbled text goes into the cache.

Decode the body with the charset the response declares. Accept the parameter name in any letter case, and the value with or without double quotes. If there is no header, no charset parameter, or a name the platform does not know, keep using the platform default, and do not fail the request because of it.

The reader over the response is built as a BufferedReader around an InputStreamReader that receives only the stream. With no charset given, Java falls back to the platform default, and the comment above that line says as much. The connection object is still in scope there and can report the Content-Type header, but nothing asks it. So the text a callback gets depends on the device or machine running the code and not on what the server states about its own bytes.

A small input shows the damage. Suppose the platform default is UTF-8, the header is text/plain; charset=ISO-8859-1, and the body is the single byte 0xE9. That byte alone is not valid UTF-8, so today's decoder substitutes U+FFFD and the letter is lost for good. Once the header is honoured, the byte decodes to é. In the other direction, with a windows-1252 default and a body declared as UTF-8, the bytes 0xC3 0xA9 come out today as the two characters Ã©; with the declared charset they become the one character é.

The loss matters beyond the one call. The class comment says that on success the result's text is stored in the cache under the URL, so a badly decoded body can be handed out again from there. A caller cannot repair it afterwards either, because the replacement character no longer says which byte it stood for. The decoding step is the last moment at which the original bytes are available, so the choice of charset belongs there.

One simpler alternative is to hard-code UTF-8 for responses, matching the request body, which the class comment describes as UTF-8. I don't want that. It would still garble the ISO-8859-1 example, and it would change the result for servers that declare nothing on platforms whose default is something else. Another alternative is a setting on the client configuration, but one setting cannot be right for several servers, and the server already sends the answer with each response. Reading the header needs no new setting and no change for callers.

I put the choice in one static method that takes the header value as a string and returns a Charset. It treats the first semicolon-separated part as the media type and walks the parameters after it. For each one it compares the text before the equals sign with charset, ignoring letter case and surrounding spaces. That way Charset=utf-8 and charset = utf-8 both work, while a parameter that merely contains the word, such as x-charset=utf-8, does not match.

The value may legally arrive in double quotes, so a matching pair is stripped before lookup: charset="utf-8" gives the name utf-8. Without that step the quotes would be part of the name, and Charset.forName would reject it. Single quotes are not part of the header syntax, so I leave them alone; such a name is simply unusable and takes the fallback.

An unusable name must not turn a request that works today into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type covers them. This matters because neither is an IOException, and the failure codes 3721 and 3722 would be the wrong answer anyway: the body has arrived and can be read. For charset=no-such-set the method returns the platform default, which is what that response gets now.

The same fallback covers a null header, a header with no parameters such as application/json, and an empty value. For these, Charset.defaultCharset() is the charset the one-argument InputStreamReader uses already, so their text stays as it is. If the header carries two charset parameters, the first decides. Splitting on semicolons does not respect a semicolon inside another parameter's quoted value, but that is rare on an ordinary text response, and I prefer the short parser to a full header grammar.

Two side effects deserve a mention. Entries already cached with garbled text are not repaired; whether they outlive the process depends on the cache, which still has to be checked. Also, if progress counts decoded characters, its figures for a response can shift when the charset does, since the same bytes may yield a different number of characters. That follows from the corrected text and I leave progress reporting alone.

Tests can pin the header parsing without a network, since the method takes a plain string and is reachable from the package. They should cover a plain name, a quoted one, mixed case, spaces around the equals sign, a charset placed after another parameter, and each fallback: null, no parameter, an empty value, a malformed name and an unknown name. One test against a local server should then send 0xE9 declared as ISO-8859-1 and expect é in the result, which proves the reader really uses the chosen charset. The class comment and the comment beside the reader also have to change, because both should describe where the charset comes from.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a background task and delivers the outcome to a Cancelable callback.
  * doInBackground returns the cached body when caching is enabled and an entry exists for the URL.
  * Otherwise it connects, writes the params as a UTF-8 body if there are any, and reads the
- * response in 1024-char chunks, reporting progress when the callback asks for it. Exceptions are
+ * response in 1024-char chunks, decoded with the charset its Content-Type header declares or else
+ * the platform default, reporting progress when the callback asks for it. Exceptions are
  * returned as results rather than thrown. onPostExecute tells failures apart by type, using codes
  * 3721 and 3722, and on success hands the result to the callback and stores its text in the cache
  * under the URL.
@@ -19,12 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import zalneDor.sigPrint.logging.FileUtils;
 import zalneDor.sigPrint.lib.task.AsyncTaskBase;
 
 class HttpRequestTask extends AsyncTaskBase<Void, Object, Object> {
+
+    /** Name of the Content-Type parameter that declares the charset of a response body. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private String _url;
     private FormEntitySource params;
@@ -81,9 +86,10 @@
                     ds.flush();
                 }
                 in = conn.getInputStream();
-                // No charset is passed, so the response is decoded with the platform default
-                // charset.
-                reader = new BufferedReader(new InputStreamReader(in));
+                // The server's declared charset decides how the bytes are decoded; without a
+                // usable one the platform default applies.
+                Charset charset = findResponseCharset(conn.getContentType());
+                reader = new BufferedReader(new InputStreamReader(in, charset));
                 StringBuilder stringBuilder = new StringBuilder();
 
                 // getContentLength returns -1 when the server sends no length. The counter below
@@ -123,6 +129,44 @@
         }
     }
 
+    /**
+     * Returns the charset declared in a Content-Type header value such as
+     * {@code text/html; charset="utf-8"}. The parameter name is matched in any letter case and
+     * the first charset parameter decides. The platform default is returned when the header is
+     * null, declares no charset, or names one that is malformed or unsupported.
+     */
+    static Charset findResponseCharset(String contentType) {
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the body is still readable, so
+                // the request must not fail here.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
